When a pull-to-refresh of the back version list fails, the rows already loaded stay on screen, but the next load-more fetches the first page again and appends duplicates. After a failed refresh, load-more should carry on from where the kept rows end.

The paging position and the rows are reset at different moments. In `onPreExecute`, a `load_first` or `load_pull_refresh` task sets `pageIndex` to 0 before anything has been fetched. The rows in `guidelines` are set to null only in the result handling, after the parse step, and a failure there returns first. A refresh that throws in the fetch or the parse therefore leaves the old rows in place with a page count that says nothing has been loaded.

Take 40 rows on screen with `pageIndex` at 2. The user pulls to refresh and the request throws. Under the present lines `pageIndex` is already 0, so the next `load_more` passes 0 * 20 = 0 as its start and gets the first 20 entries again, which then probably land below the 40 rows that were kept. With the new lines the failed refresh leaves `pageIndex` at 2, and the next `load_more` starts at 40. A refresh that succeeds still asks from 0 and still drops the old count along with the old rows.

I want the count to change exactly when the rows do, so the reset moves next to the line that clears `guidelines`. The fetch can then no longer rely on `pageIndex` being 0 for a first load or refresh, so `doInBackground` picks the start from the task type: `load_more` uses `pageIndex * 20`, everything else uses 0. The alternative is to remember the old count and put it back on failure, but that needs a restore on every path that ends without new rows, and a forgotten one brings the duplicates back.

A refresh that parses to an empty page still ends with `guidelines` null and `pageIndex` 0, because both are reset before the page size matters. The page size stays 20. A test should load two full pages, fail a refresh once in the fetch and once in the parse, and check that the following load-more asks from 40. It should also check that a successful refresh asks from 0 and that the load-more after a full refreshed page asks from 20.

@@ -183,14 +183,10 @@
         protected void onPreExecute() {
             if ("load_first".equals(this.type)) {
                 GuidelineBackVerListFragment.this.progressBar.setVisibility(0);
-                // Both first load and refresh reset the page count, so their fetch starts at 0;
-                // load-more leaves it and continues from the next page.
-                GuidelineBackVerListFragment.this.pageIndex = 0;
             } else if ("load_pull_refresh".equals(this.type)) {
                 // 8 is View.GONE; a pull-to-refresh relies on the list's own refresh header
                 // instead of the central spinner.
                 GuidelineBackVerListFragment.this.progressBar.setVisibility(8);
-                GuidelineBackVerListFragment.this.pageIndex = 0;
             } else if ("load_more".equals(this.type)) {
                 // Swaps the footer's "load more" text for its loading row until endLoading swaps
                 // them back.
@@ -203,9 +199,14 @@
         protected String doInBackground(Object... params) {
             String resultJsonStr = null;
             try {
-                // Asks for 20 entries starting at pageIndex * 20. Any exception is kept in error
-                // and null is returned, so onPostExecute reports it on the UI thread.
-                resultJsonStr = HttpClient.getBackVersionList(null, this.guidelineId, GuidelineBackVerListFragment.this.pageIndex * 20, 20);
+                // Asks for 20 entries. A first load or refresh starts at 0 whatever pageIndex
+                // says; only load-more continues from pageIndex * 20. Any exception is kept in
+                // error and null is returned, so onPostExecute reports it on the UI thread.
+                int start = 0;
+                if ("load_more".equals(this.type)) {
+                    start = GuidelineBackVerListFragment.this.pageIndex * 20;
+                }
+                resultJsonStr = HttpClient.getBackVersionList(null, this.guidelineId, start, 20);
             } catch (Exception e2) {
                 this.error = e2;
             }
@@ -258,10 +259,12 @@
                     GuidelineBackVerListFragment.this.showMessage(e.getMessage());
                     return;
                 }
-                // Old rows are cleared only after a successful parse, so a failed refresh keeps
-                // what was on screen.
+                // Old rows and their page count are dropped together, and only after a successful
+                // parse, so a failed refresh keeps what was on screen and load-more continues
+                // after it.
                 if ("load_first".equals(this.type) || "load_pull_refresh".equals(this.type)) {
                     GuidelineBackVerListFragment.this.guidelines = null;
+                    GuidelineBackVerListFragment.this.pageIndex = 0;
                 }
                 // An empty page after a first load or refresh leaves guidelines null, and the
                 // adapter then gets null through setData.
